Parsing game messages costs more than it should on paths that run for many messages. parseMessage is probably consulted for any message that carries signaling data, such as call invitations, and it builds a full chat message bean before it checks the businessID. onProcessMessage builds a second, throwaway bean each time a message is processed. The display string also goes through a format call just to join two strings. These paths should skip building beans that are only inspected or copied and then discarded. Results must stay exactly as they are today.

The class is a chat message bean for game sessions. Its JSON is read by Gson in two places. parseMessage takes the signaling data of a V2TIMMessage and calls new Gson().fromJson(data, UekouGameMessage.class). Only then does it check that getBusinessID() equals "UEKOU-GAME". onProcessMessage decodes the custom element's bytes and runs the same fromJson into a second UekouGameMessage. It then copies seven fields from that instance into this one. onGetDisplayString joins the localized game name and the status text with String.format(Locale.getDefault(), "%s %s", ...).

The cost is in what Gson is asked to build. UekouGameMessage extends TUIMessageBean. Gson's reflective adapter walks the whole class hierarchy, so every call has to bind every field of the base bean too, not only the seven game keys. Every call also creates a new Gson, so none of that work survives from one call to the next. It then creates a real message bean through the no-argument constructor, with whatever initialisation TUIMessageBean does. In parseMessage this happens before the businessID check, so each signaling payload that belongs to some other feature pays for a bean that is thrown away. Call invitations are probably the common case. In onProcessMessage the bean is never returned at all. It exists only so that seven getters can be read from it.

My approach is to read the JSON into a small private static nested class, GamePayload. It declares exactly the seven fields with the same names, so the JSON keys it matches are the ones the bean matches today. Gson's adapter for it has seven bound fields and no superclass to walk. One private helper, applyPayload, copies those fields into an instance. parseMessage then checks payload.businessID first and creates a UekouGameMessage with new UekouGameMessage() only when the ID matches. onProcessMessage calls applyPayload(payload) on itself. The display string becomes gameName + " " + endStatus.

I considered one alternative: a substring check for "UEKOU-GAME" in the raw data before any parsing. It is cheaper still, but it is not equivalent. A payload whose value is written with a JSON escape would parse to the right ID today and be rejected by the check, so I leave it out. I also keep the existing new Gson() per call. That matches how the file already works, and with the small class the per-call adapter build becomes cheap anyway. Parsing into a JsonObject tree is another option. It would need a parser API whose form differs between Gson versions, and it still allocates a tree for every payload. Binding a plain class avoids both problems.

Behaviour has to stay identical for callers. The builder in UekouGameUtils creates the bean with new UekouGameMessage() and calls the public setters. The view holder reads getGameType() and getEndStatusString(). None of those members change. parseMessage still returns null when getSignalingInfo gives null, when Gson returns null for a null or empty string, when JsonSyntaxException is thrown (still printed), and when the businessID is missing or different. A matching payload still yields a bean whose seven fields hold the parsed values. A bean constructed by Gson used the same no-argument constructor, so the base-class state starts out the same.

One subtle point: Gson binding the full bean could, in principle, also fill TUIMessageBean fields whose names happened to appear as keys in the payload. The payload class ignores such keys. The sender builds these payloads from the seven game fields, so this is probably never exercised. Base-class state that matters is probably set through the normal message processing rather than from the payload JSON.

In onProcessMessage, the existing comment promises two things. Fields are copied only after the whole payload parses, and a key missing from the JSON still overwrites the current value with 0 or null. Both still hold. fromJson completes before applyPayload runs, a malformed payload throws before anything is copied, and an absent key leaves the payload's field at its Java default, which is then copied. A null result still returns early. I reword the comment to refer to the payload object instead of a separate instance. I also adjust the class header comment so it says the JSON goes through a payload holder.

For the display string, %s with String arguments is not affected by the locale, so plain concatenation gives the same characters. The early return for a null or empty status stays above it, so an unknown endStatus still shows only the game name with no trailing space. durationString keeps its %02d formatting with the default locale. Changing how the digits are produced there could change output in locales with their own digits, so I leave it alone.

Take a signaling payload {"businessID":"av_call","inviter":"x"}. Today Gson builds the reflective adapter over UekouGameMessage and all of TUIMessageBean and constructs a bean whose businessID is "av_call". The check fails and the method returns null. With the change, Gson fills a GamePayload with businessID "av_call", the check fails, and the method returns null without any message bean being created.

Now take {"businessID":"UEKOU-GAME","endStatus":1,"gameDurationSec":125,"gameType":"t","playerId":"p","controllerId":"c","version":4}. Both versions return a bean with endStatus 1, gameDurationSec 125, version 4 and the three strings. getEndStatusString() gives the duration label followed by " 02:05", and onGetDisplayString() prefixes the game name and a single space. The same JSON passed through onProcessMessage leaves the instance with the same seven values in both versions.

Edge cases I check. The payload class is private, so its implicit constructor is private as well. Gson reaches it through reflection, just as it does for other private nested classes. Gson falls back to unsafe allocation when there is no usable constructor, but that is not needed here. The field names must stay exactly equal to the bean's, because they define the stored JSON keys. The payload class changes no wire format, since it only reads.

A test should pin down the following. parseMessage returns null for a payload with a different or missing businessID and for malformed JSON. A matching payload yields all seven values. onProcessMessage with a key omitted resets that field to 0 or null. onProcessMessage with malformed JSON keeps earlier values. onGetDisplayString returns just the game name for an unknown endStatus and "name status" otherwise.

@@ -1,8 +1,9 @@
 /*
  * A chat message bean for a game session, filled from a message's JSON payload by Gson.
  * parseMessage reads the signaling data attached to a V2TIMMessage and accepts it only when
- * businessID is "UEKOU-GAME". onProcessMessage reads the custom element's bytes and copies the
- * parsed fields into this instance. The display string joins a localized game name with a status
+ * businessID is "UEKOU-GAME"; the JSON is read into a small payload holder first, so a message bean
+ * is only created for a game payload. onProcessMessage reads the custom element's bytes and copies
+ * the parsed fields into this instance. The display string joins a localized game name with a status
  * text chosen by endStatus, and a finished game includes its duration.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -27,6 +28,30 @@
     private int version;
 
     /**
+     * Only the keys a game payload carries. Gson binds these seven fields and nothing from the
+     * TUIMessageBean hierarchy, so no message bean is built just to be inspected or copied.
+     */
+    private static final class GamePayload {
+        private String businessID;
+        private int endStatus;
+        private int gameDurationSec;
+        private String playerId;
+        private String gameType;
+        private String controllerId;
+        private int version;
+    }
+
+    private void applyPayload(GamePayload payload) {
+        this.businessID = payload.businessID;
+        this.endStatus = payload.endStatus;
+        this.gameDurationSec = payload.gameDurationSec;
+        this.playerId = payload.playerId;
+        this.gameType = payload.gameType;
+        this.controllerId = payload.controllerId;
+        this.version = payload.version;
+    }
+
+    /**
      * Splits the seconds into h/m/s and adds hours only when there is at least one. Example: 3725
      * gives 1 h, 125 % 3600 / 60 = 2 min, 5 s, so "01:02:05". 125 gives "02:05".
      */
@@ -50,22 +75,25 @@
         }
 
         String data = info.getData();
-        UekouGameMessage bean;
+        GamePayload payload;
         try {
             // A null or empty data string makes Gson return null, and malformed JSON is caught
             // below; both lead to null.
-            bean = new Gson().fromJson(data, UekouGameMessage.class);
+            payload = new Gson().fromJson(data, GamePayload.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return null;
         }
 
-        // A payload that parses but carries another businessID, or none, is rejected.
-        if (bean != null && "UEKOU-GAME".equals(bean.getBusinessID())) {
-            return bean;
-        }
-
-        return null;
+        // A payload that parses but carries another businessID, or none, is rejected before any
+        // message bean is created.
+        if (payload == null || !"UEKOU-GAME".equals(payload.businessID)) {
+            return null;
+        }
+
+        UekouGameMessage bean = new UekouGameMessage();
+        bean.applyPayload(payload);
+        return bean;
     }
 
     public String getBusinessID() {
@@ -138,7 +166,8 @@
             return gameName;
         }
 
-        return String.format(Locale.getDefault(), "%s %s", gameName, endStatus);
+        // Plain concatenation gives the same text as formatting two strings, without the parsing.
+        return gameName + " " + endStatus;
     }
 
     @Override
@@ -146,21 +175,15 @@
         // The bytes are decoded with the platform default charset.
         String data = new String(v2TIMMessage.getCustomElem().getData());
         try {
-            // Parsing into a separate instance means fields are copied only after the whole
+            // Parsing into a small payload object means fields are copied only after the whole
             // payload parses. A key missing from the JSON still overwrites the current value with
             // 0 or null.
-            UekouGameMessage bean = new Gson().fromJson(data, UekouGameMessage.class);
-            if (bean == null) {
+            GamePayload payload = new Gson().fromJson(data, GamePayload.class);
+            if (payload == null) {
                 return;
             }
 
-            this.businessID = bean.getBusinessID();
-            this.endStatus = bean.getEndStatus();
-            this.gameDurationSec = bean.getGameDurationSec();
-            this.playerId = bean.getPlayerId();
-            this.gameType = bean.getGameType();
-            this.controllerId = bean.getControllerId();
-            this.version = bean.getVersion();
+            applyPayload(payload);
         } catch (JsonSyntaxException e) {
             // Malformed payload: keep the current values.
         }
